A logged-out user who taps the promoted insurance item is sent to the login screen, but after logging in lands back on the home page and has to find and tap the item again. After a successful login, the tapped item's details should open by themselves. Backing out of login should still just return home.

A tap without a saved token starts PwdLoginActivity through startActivityForResult with the literal request code 1, but this class does nothing with the result. The screen is opened for a result that nobody uses, so the tap is forgotten. For someone who taps an item whose link is "detail?id=42" and then logs in, the home page simply reappears. What I want is for the same return to lead straight into InsuranceDetailsActivity for that item.

The place for this is onActivityResult in the fragment, since the fragment itself starts the login screen. I could look at resultCode, but whether PwdLoginActivity sets RESULT_OK still has to be checked, and a login that forgets to set it would silently defeat the feature. The class already treats a non-empty "token" in SPUtils as being logged in, so I test that. To open the item I call performClick on the image instead of building a second intent: with a token present the listener takes its details route, so a resumed tap and a direct one cannot drift apart. The number 1 is now needed in two spots, so it gets a name, REQUEST_LOGIN, with its value unchanged.

Backing out of login leaves the token empty, so nothing opens and the user stays on the home page, as today. An empty or null link also opens nothing after login, because there is no product to show; that also covers a result arriving before initView has filled the fields. A non-empty link without a usable product id would probably fail after login just as it does on a logged-in tap, only now without the second tap; I leave the link format alone here.

HomeFragment4 creates the fragment with the no-argument constructor, which stays as it is. A test should pin down four returns: request code 1 with a token and the link "detail?id=42" starts the details screen once, while an empty token, an empty link or a different request code starts nothing. The class comment describes the login route, so it should mention the continuation too.

@@ -3,7 +3,8 @@
  * its image by login state. initView parses the first array element into the image, the text and
  * the link field. The click listener later reads link to build an InsuranceEntity for
  * InsuranceDetailsActivity. A non-empty "token" in SPUtils counts as logged in; without it the tap
- * opens PwdLoginActivity for result with request code 1.
+ * opens PwdLoginActivity for result with request code 1. If a token is saved when that screen
+ * closes, the tapped item opens without a second tap.
  */
 package cn.com.renbeto.yijiabao.fragment.home;
 
@@ -74,13 +75,28 @@
 
                 }else {
                     Intent intent = new Intent(getActivity(), PwdLoginActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
             }
         });
     }
 
     String link;
+
+    // request code for PwdLoginActivity
+    private static final int REQUEST_LOGIN = 1;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The saved token tells whether the login succeeded. With it set, repeating the click
+        // opens the details; an empty link means there is no item to open.
+        if (requestCode == REQUEST_LOGIN
+                && !StringUtils.isEmpty(SPUtils.getInstance().getString("token"))
+                && !StringUtils.isEmpty(link)) {
+            imageView.performClick();
+        }
+    }
 
 
     @Override
